The message list shows "Вчера, <время>" only when the message and today fall in the same month, or, across a year boundary, when the message is at most 24 hours old. A message from the last evening of March, read on 1 April, shows as a day-and-month date. A message from the morning of 31 December, read late on 1 January, shows as a full date. A timestamp from a later year is labelled "Вчера". "Yesterday" should mean the previous calendar day in the device's time zone, whatever the month or year. Future years should show the full date.

The message date helper is used to build the date text of both bank and customer messages in the list models. Today it sorts a timestamp into one of four forms: the time alone, "Вчера, <время>", day and month, or the full date. The sorting is meant to follow how recent the message is. In practice it is tied to how the calendar fields happen to line up, not to which calendar day the message belongs to.

Look at the current flow in newFormatMessageDate. It first compares the year of today with the year of the message. Inside that branch it compares months, and only then compares DAY_OF_MONTH values. "Yesterday" is detected as todayDay minus messageDay equal to 1, and that check lives inside the same-month test. The existing comment says as much: a message from the last day of the previous month falls through to the day-and-month form. The Russian doc comment also writes "вчера (в том же месяце)". The limitation is documented, but it is still wrong from the user's point of view. A message sent at 20:00 on 31 March and read at 09:00 on 1 April was sent yesterday.

The other-year path uses a different rule entirely. It computes new Date().getTime() minus tmp.getTime() and compares the result with 86400000L. That is a sliding 24-hour window, not a calendar day. The two ideas disagree in both directions. A message from 00:10 on 31 December, read at 23:00 on 1 January, is about 46 hours and 50 minutes old. It fails the window and goes to timestampToHumanDateOnlyExact, so it shows day, month name and year, even though it was sent yesterday.

The window also has no lower bound. A timestamp from a later year, such as "2027-01-05T10:00" while the device is still in 2026, makes the difference negative. A negative number is less than or equal to 86400000L, so the message is labelled "Вчера, 10:00". That can happen with server clock skew or a wrong device clock, and the label is plainly false. A fixed number of milliseconds is also not a day on the days when daylight saving time changes.

The root cause is that "yesterday" is never computed as a date. It is approximated by field arithmetic in one path and by a millisecond window in the other. The fix is to derive the previous calendar day from today and compare the message with it directly. I clone the today calendar and call add(Calendar.DAY_OF_MONTH, -1) on the clone. Calendar rolls that over months and years by itself. The 1 April of today becomes 31 March, and 1 January becomes 31 December of the previous year, with the right number of days in each month and leap years handled.

To compare two calendars by day I add a small private helper, isSameDay. It checks that YEAR and DAY_OF_YEAR are equal. Comparing year plus day-of-year is enough because both values come from calendars in the same time zone. The today calendar and messageDate both come from Calendar.getInstance(), and the clone keeps the time zone of today. I keep the helper private, so nothing outside the class can come to depend on it.

I thought about keeping the nested year and month structure and just adding a special case for "last day of the previous month". That would need the length of the previous month and a separate year-boundary case. The boundary case is exactly what the 24-hour window was a partial attempt at. Comparing against a stepped-back calendar day removes both special cases at once and makes the rule read as it is meant.

The new order of checks is simple. If the message is on the same day as today, it shows the time via FORMAT_SIMPLE. If it is on the same day as yesterday, it shows "Вчера, %s" with the same String.format call and Locale.getDefault() as before. If it is in the current year, it shows FORMAT_SIMPLE_DAY_MONTH. Otherwise it falls back to timestampToHumanDateOnlyExact(date). The today and yesterday checks come before the year check, so the 31 December message is caught even though its year differs. The millisecond comparison and its "сутки в миллисекундах" comment go away, and with them the second, separate reading of the current time. "Today" is now read exactly once, which the existing comment already promises.

Worked examples make the difference concrete. Say today is 1 April 2026 at 09:00 and the input is "2026-03-31T20:00". The current lines see equal years but different months, so the result is the day-and-month form, "31" followed by the month name in the default locale. The new lines see that the message matches yesterday and return "Вчера, 20:00".

Now say today is 1 January 2026 at 23:00 and the input is "2025-12-31T00:10". The current code sees different years and computes about 46.8 hours, which exceeds 86400000 ms, so it returns the full date with 2025. The new code matches yesterday and returns "Вчера, 00:10". For "2027-01-05T10:00" in 2026, the current code returns "Вчера, 10:00", and the new code returns the full date.

Cases that should not change also need checking. A message from the same day still gets HH:mm. A message two or more days back in the current year still gets day and month. A future date within the current year was already sent to day and month by the old code, because todayDay minus messageDay was not 1. It still is, since it matches neither today nor yesterday and the years are equal. Two or more days back in a previous year still gets the full date. Empty input still returns null before any calendar work. Unparseable input still goes to the catch, which returns the text unchanged through timestampToHumanDateOnlyExact, so that comment remains true.

Some comments have to follow the change. The Russian doc comment of the method no longer says "в том же месяце". Instead it describes yesterday as the calendar day, across month and year boundaries, with the full date for everything outside the current year. The comment over the calendars now explains where yesterday comes from, and the branch comments describe the new order. I also make the class header precise: newFormatMessageDate chooses its form by the calendar day the timestamp falls on, not by elapsed time.

A test cannot change the clock, but it can build its inputs from it. It can take Calendar.getInstance(), step back one day, and format that with FORMAT_TIMESTAMP. It should then assert that the result starts with "Вчера, ", which holds on any date, including the first of a month. A second case can use the current moment and expect a bare HH:mm string. A third can add two years and expect the same full-date shape that the existing tests check for timestampToHumanDateOnlyExact, proving a future year no longer reads as yesterday. Formatting near midnight could race the clock in theory, but stepping back whole days from one captured instant keeps the inputs stable.

@@ -3,8 +3,8 @@
  * Phone formatting splits the input with one fixed regex into groups of 3, 3, 2 and 2 characters.
  * Amount formatting builds a Spannable with colour and bold spans around a currency symbol. Date
  * helpers parse with one DateFormat and print with another, and they return the input text when
- * parsing fails; newFormatMessageDate picks a shorter form depending on how recent the timestamp
- * is.
+ * parsing fails; newFormatMessageDate picks a shorter form depending on which calendar day the
+ * timestamp falls on.
  */
 package ru.cytanex.android.utils;
 
@@ -243,9 +243,9 @@
     }
 
     /**
-     * Дата сообщения: сегодня - время, вчера (в том же месяце) - "Вчера, <время>",
-     * в текущем году - день и месяц. Для прошлого года: в пределах 24 ч. -
-     * "Вчера, <время>", иначе полная дата.
+     * Дата сообщения: сегодня - время, вчера (предыдущий календарный день, в том числе
+     * через границу месяца или года) - "Вчера, <время>", в текущем году - день и месяц,
+     * иначе полная дата.
      */
     public static String newFormatMessageDate(String date)
     {
@@ -254,48 +254,38 @@
             return null;
         }
 
-        // Both calendars use the default time zone, and "today" is read once, before parsing.
+        // All calendars use the default time zone, and "today" is read once, before parsing.
+        // "yesterday" is derived from it by stepping back one calendar day, so it crosses month
+        // and year boundaries and does not depend on the length of the day.
         Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar messageDate = Calendar.getInstance();
         try
         {
             Date tmp = FORMAT_TIMESTAMP.parse(date);
             messageDate.setTime(tmp);
 
-            // Only timestamps from the current calendar year reach the time, "Вчера" and
-            // day-and-month branches.
+            // Today and yesterday are compared as calendar days before the year check, so a
+            // message from the last day of the previous month or year is still shown as
+            // "Вчера".
+            if (isSameDay(today, messageDate))
+            {
+                return FORMAT_SIMPLE.format(messageDate.getTime());
+            }
+            if (isSameDay(yesterday, messageDate))
+            {
+                return String.format(Locale.getDefault(), "Вчера, %s", FORMAT_SIMPLE.format(messageDate.getTime()));
+            }
+
+            // Other days of the current calendar year, earlier or later ones, get the day and
+            // month.
             if (today.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR))
             {
-                if ((today.get(Calendar.MONTH) + 1) == (messageDate.get(Calendar.MONTH) + 1))
-                {
-                    int todayDay = today.get(Calendar.DAY_OF_MONTH);
-                    int messageDay = messageDate.get(Calendar.DAY_OF_MONTH);
-                    if (todayDay == messageDay)
-                    {
-                        return FORMAT_SIMPLE.format(messageDate.getTime());
-                    }
-                    else if ((todayDay - messageDay) == 1)
-                    {
-                        // The one-day difference is checked only within the same month, so a
-                        // message from the last day of the previous month falls through to the
-                        // day-and-month form.
-                        return String.format(Locale.getDefault(), "Вчера, %s", FORMAT_SIMPLE.format(messageDate.getTime()));
-                    }
-                }
-
-                // Reached for other months of this year, and for days two or more back in the
-                // current month.
                 return FORMAT_SIMPLE_DAY_MONTH.format(messageDate.getTime());
             }
 
-            // сутки в миллисекундах
-            if (new Date().getTime() - tmp.getTime() <= 86400000L)
-            {
-                // Reached only for a message from another year that is at most 24 hours old, such
-                // as one sent on the last evening of the previous year and read just after
-                // midnight.
-                return String.format(Locale.getDefault(), "Вчера, %s", FORMAT_SIMPLE.format(messageDate.getTime()));
-            }
+            // Any other year, past or future, gets the full date.
             return timestampToHumanDateOnlyExact(date);
         }
         catch (ParseException e)
@@ -305,4 +295,14 @@
             return timestampToHumanDateOnlyExact(date);
         }
     }
+
+    /**
+     * Compares two calendars by calendar day: the same year and the same day of the year. Both
+     * calendars are expected to use the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+               && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
